The inbox and update screens' tests can only play one outcome of attaching a file: somebody picks something and it is sent. Nothing lets a test back out of the picker or close the attach sheet without choosing, though people do both and no message should then reach the case. Please make both possible for either screen, with a check that nothing is sent and the screen stays open. Attaching should also fail with a clear message when a button does nothing, no open sheet appears or no picker starts. Existing attach calls must keep working as they are.

The attach helper plays a single story. It clicks the attach button, finds a button in the latest dialog, takes the intent of the activity started for a result, and answers it with Activity.RESULT_OK. The result code is fixed, so a caller has no way to say that the person came back from the picker without a file. Passing a null intent does not express it either, because the screen would then see a successful result that carries no data, which is a different situation.

That leaves two everyday paths without any support: backing out of the picker, and closing the sheet before any picker opens. Both are places where a screen can go wrong in a way a person would notice. A camera result is the clearest case, since the screen hands over the output location itself and could upload whatever lies there without looking at the result code. What matters in both paths is the same, namely that the case gets no new message.

The steps before the answer are also weaker than they look. Both performClick calls return whether a listener was called, and the helper ignores that. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. And the intent is read straight from getNextStartedActivityForResult, so when nothing has started, the test stops with a NullPointerException that says nothing about the step that failed.

The stale dialog is the one that can hide a fault. The inbox test attaches twice in a row, first with the image button and then with the camera button. Suppose the second click on the attach button opens nothing. Today the latest dialog is still the first sheet, its camera button still has a listener, and the tap probably starts the camera as if all were well. With a check on isShowing, the same run stops at "the attach sheet is not open", provided the first sheet closes when one of its buttons is tapped. I expect it does, but if a screen leaves its sheet open, this check cannot tell the two apart.

So I split the opening into two private steps. openSheet clicks the attach button, requires that the click was handled, and returns a dialog that exists and is showing. openPicker builds on it, requires that the sheet's button was handled and that an activity was started for a result, and returns that intent. The attach method keeps its signature and calls openPicker, then continues as before with the camera photo and the RESULT_OK answer. Calls that work today satisfy these checks already: without a listener no sheet would open, and without a started activity the old line would have thrown.

For the new outcomes I considered giving attach a result code parameter. I decided against it, because the success path also plays the camera and writes photo.png to the requested location, which a camera that is backed out of must not do. A flag would bring a condition into that branch and still leave each test to work out how to prove that nothing was sent. Two separate methods, backOutOfPicker and closeSheet, read as what the person does and carry the proof with them.

Proving that nothing happens takes some care. An upload runs in the background, so comparing the message count right after the answer would pass even if a message were on its way. I therefore read the count first, play the action, let the main looper run, and then watch the server for a while through the waiting helper that the tests already use. Here the meaning is reversed: if waitUntil reports that the count changed, the test fails. Each use costs the full 1500 milliseconds when all is well, which I accept for a handful of tests. A screen that sends later than that would slip through, so this is a strong hint and not a proof.

Take a case with two messages on the server. A test that wants to back out of the file picker has only RESULT_OK at its disposal today, so it cannot state the situation at all. With backOutOfPicker the screen receives RESULT_CANCELED and null data. If the count stays at two for the whole watch, the call returns. If the screen uploads something anyway and the count becomes three, the condition turns true and the failure reads "a message was sent".

I compare the number of messages and not their whole content. Opening a screen may well change details of existing messages, such as a mark that they have been read, and that should not count as something sent. The count comes from the messages of the chosen case, the place where the update screen's test also looks for its sent file, so one check serves both screens. An attachment that is still uploading from an earlier step would raise the count during the watch, so a test has to wait for it first. I say so in the comment on the shared check.

The case number now has two users in this class: the preference set during set-up and the path of the count. I give it a name, CASE_ID, so the watch cannot end up looking at another case than the one chosen. The value stays 101 and is a long, which is what putLong takes, so the stored preference is the same. Paths that the tests spell out themselves keep working.

For closeSheet I send the back press to the dialog and do not call dismiss. A back press is what a person does, and it respects a dialog that is not cancelable, whereas dismiss would close it regardless. Afterwards the sheet must no longer be showing and no activity may have been started for a result. That last check reads the next entry from the activity's queue, so if a test has started something for a result earlier and never taken it, the check would fail on that older entry.

Both new methods also require that the activity is not finishing. Somebody who changes their mind about a file expects to be back on the screen they left, and a screen that handles a cancelled result by closing itself would otherwise pass, since it sends nothing. For the inbox the activity is the one hosting it, so the same question makes sense there.

What remains is to use this from the two screens' own tests, since each knows how to open its screen. I would pin backing out of the file button and of the camera button on both screens, closing the sheet once on each, and then a normal attach after a back-out to see that the screen still works. The camera case is the most valuable, because the output location is already given to the picker when the person turns back, and nothing is written there.

@@ -1,10 +1,14 @@
 package app.evrinor.incase.inbox;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -51,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class InboxBase {
+    /** The case that every test starts with. */
+    protected static final long CASE_ID = 101;
+
     protected Application app;
 
     @Before
@@ -64,7 +72,7 @@
         TestSupport.logIn(TestSupport.EMAIL, TestSupport.PASSWORD);
         // LOGGED_IN is written just before the credentials row that the case list reads
         waitFor(() -> io(() -> db().loginCredentialsDao().getLoginCredentialsSync()) != null);
-        prefs().edit().putLong("SELECTED_CASE_ID", 101).commit();
+        prefs().edit().putLong("SELECTED_CASE_ID", CASE_ID).commit();
         DeskDrawer.getInstance(app).refreshCasesForUser(null);
         waitFor(() -> io(() -> db().caseDao().getAllCasesSync().size()) == 2);
     }
@@ -103,6 +111,11 @@
         }
     }
 
+    /** How many messages the server now holds for the chosen case. */
+    private int messagesOnServer() {
+        return server("api/v1/cases/" + CASE_ID + "/messages").getAsJsonArray().size();
+    }
+
     /** A file as a document picker hands it over: a content uri of another app's file. */
     protected Intent picked(String stubFile, String name) throws IOException {
         File file = new File(app.getFilesDir(), "incasetemporaryfilestorage/" + name);
@@ -111,11 +124,59 @@
         return new Intent().setData(FileProvider.getUriForFile(app, app.getPackageName() + ".app.evrinor.incase", file));
     }
 
+    /** Opens the attach sheet of the screen; a sheet that was closed earlier does not pass for it. */
+    private static Dialog openSheet(View screen) {
+        assertTrue("the attach button does nothing",
+                screen.findViewById(R.id.ib_action_attach_media).performClick());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no attach sheet", sheet);
+        assertTrue("the attach sheet is not open", sheet.isShowing());
+        return sheet;
+    }
+
+    /** Opens the attach sheet, taps one of its buttons and returns what the screen asks the picker for. */
+    private static Intent openPicker(Activity activity, View screen, int button) {
+        assertTrue("the sheet's button does nothing", openSheet(screen).findViewById(button).performClick());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker started", started);
+        return started.intent;
+    }
+
+    /** Opens a picker from the attach sheet and comes back without a file: nothing may be sent. */
+    protected void backOutOfPicker(Activity activity, View screen, int button) {
+        expectNothingSent(activity, () -> {
+            Intent picker = openPicker(activity, screen, button);
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        });
+    }
+
+    /** Opens the attach sheet and goes back without tapping a button: nothing may start or be sent. */
+    protected void closeSheet(Activity activity, View screen) {
+        expectNothingSent(activity, () -> {
+            Dialog sheet = openSheet(screen);
+            sheet.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the attach sheet stayed open", sheet.isShowing());
+            assertNull("a picker started", shadowOf(activity).getNextStartedActivityForResult());
+        });
+    }
+
+    /**
+     * Plays the action, after which the screen must still be there and the case hold no new message.
+     * What was attached before must have reached the server already.
+     */
+    private void expectNothingSent(Activity activity, Runnable action) {
+        int before = messagesOnServer();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen closed", activity.isFinishing());
+        // a message goes out in the background, so the server is watched for a while
+        assertFalse("a message was sent", TestSupport.waitUntil(() -> messagesOnServer() != before, 1500));
+    }
+
     /** Opens the attach sheet of the screen, taps one of its buttons and answers the picker it starts. */
     protected static void attach(Activity activity, View screen, int button, Intent result) {
-        screen.findViewById(R.id.ib_action_attach_media).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(activity, screen, button);
         Uri photo = picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (photo != null) { // the camera writes its photo where it is told
             try (OutputStream out = activity.getContentResolver().openOutputStream(photo)) {
